A caller that starts a WeChat payment should get one answer through its callback, and today that does not hold. If the request cannot be sent, nobody is told and the order page waits forever. If the result screen is recreated, for example on rotation, the same result is delivered again, so a success may be processed twice. Wanted: an unsent request reports the library's send-failure code on the main thread, with a message saying whether WeChat is missing, and leaves an earlier waiting request's callback in place. A recreated screen still shows its text but reports nothing again. Existing codes and messages stay.

The contract a caller expects from weChatPay is simple: hand over an order and a WeChatCallback, and hear back once. The present code breaks this at both ends. At the sending end the answer can be missing altogether, and at the receiving end it can arrive more than once. I treat these as one problem, because both come from nobody keeping track of whether a request has been answered.

On the sending side, both overloads finish with mIWXAPI.sendReq(payReq) and drop what it returns. That return value is a boolean, and false means the library did not pass the request on. In that case WeChat has nothing to respond to, onResp is not reached for this order, and the stored callback stays silent. A caller that shows a spinner or locks its pay button until back is called has no way out.

On the receiving side, onCreate always passes getIntent() to handleIntent. When Android destroys and recreates the activity for a configuration change, the new instance gets the same intent and parses the same response again. The static weChatCallback outlives the instance, so it is still set. Unless the manifest opts out of such recreation, which still has to be checked, onResp runs a second time and calls back a second time.

Take a successful payment, with errCode 0, and a rotation while the dialog is open. Under the present lines the callback receives 0 and "支付成功。" when the screen first appears, and the same pair again after the rotation. Under the new lines the first instance reports the pair and records that it did so, the record travels through the saved state, and the second instance only writes "支付成功。" into the dialog. The user sees no difference, while the caller handles the order once.

For the other end, take a bean whose prepayId is empty. The library probably rejects that request and returns false from sendReq. Today weChatPay returns normally and nothing further happens. With the change the callback receives BaseResp.ErrCode.ERR_SENT_FAILED and "支付失败：支付请求未能发出。" if WeChat is installed, or "支付失败：未安装微信。" if it is not. I use one code for both cases so that a caller can test for an unsent request in one comparison, and the message carries the cause. The library's value for that code is neither 0 nor -2, so a caller that separates only success and cancellation should treat it as a plain failure.

I ask isWXAppInstalled only after sendReq has returned false. Testing it up front looks tidier, but it would add a new gate in front of payments that go through today, and on recent Android versions an installed check can depend on package visibility settings in the manifest. Letting sendReq decide means that no request which succeeds now can be turned away, and the installed check merely picks the wording. The worst outcome of a wrong answer there is a less precise sentence.

The answer for an unsent request could be given directly inside weChatPay, but I post it to the main thread instead. The activity's own callbacks run there, so the results that callers handle today most likely arrive there too, and a caller may well touch its views in back. If weChatPay is called from a worker thread, a direct call would break that habit. When it is called on the main thread, posting also means that back runs only after weChatPay has returned, so the caller's own lines after the call have finished.

The static field needs care when sending fails. weChatPay stores the new callback before it sends, and that order is right, since the response must find the callback in place. If the send fails, though, the new callback has displaced one that may belong to an earlier order still open in WeChat, and that order's result would then reach the wrong caller. So I remember the previous value and put it back on failure. An unsent request thereby leaves the field as it found it. I restore it before posting the answer, so a callback that retries from inside back simply stores itself again.

For the repeated result, the obvious alternative is to set weChatCallback to null after the first delivery. I decide against it because the field is public: other code may assign it once and rely on it for several payments, and clearing it would silently cut off the later ones. Whether anyone does so still has to be checked, but a flag on the screen instance avoids the question. The flag describes the result this screen holds, which is what gets repeated.

The flag is restored in onCreate before handleIntent runs, because onResp may be invoked from within that call. It is saved in onSaveInstanceState. In onNewIntent it goes back to false, again before handleIntent, since a reused instance is then holding a fresh result that nobody has heard yet. Leaving out that reset would swallow the second payment's answer whenever the activity is reused, which would be worse than the fault I am removing.

I mark the result as reported even when no callback is set. Suppose a result arrives while the field is null, and a later request then stores its callback while the old screen is still around. If that old screen is recreated and the flag had stayed false, the old order's result would go to the new order's callback. Setting the flag first, and only then looking at the callback, rules this out. It also covers a callback that causes the screen to be recreated from within back.

What the branches in onResp report stays as it is. Code 0 and code -2 pass the same sentence that the dialog shows, and every other code passes the longer text. For -1 the callback still gets -1 with "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". Only the route changes: the three null checks become one, placed behind the flag.

The two overloads have the same body apart from which app id creates and registers the API. Handling the failed send in both would double the new code as well, so the shorter overload now calls the longer one with commWeChatPayBean.appId as the app id. The request it builds is the same, since the payReq fields come from the bean in both. Both public signatures stay, so calling code compiles unchanged. The comments that describe the callback's life need adjusting, because the latest call no longer always wins.

Tests should pin down the answer count rather than the wiring. With an API double that returns false from sendReq, back should run once on the main thread, with the send-failure code and the wording that fits the installed state, and the static field should hold its former value afterwards. With a pay response of 0, recreating the activity should leave the count at one and the dialog text in place. A second intent through onNewIntent should raise the count to two. A response of -1 should keep its exact long message, and a null callback should cause no exception on either path.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat Pay requests and shows their result on a small dialog-style screen. weChatPay
  * stores the caller's WeChatCallback in a static field, copies the prepared order fields into a
- * PayReq and sends it. WeChat then starts this activity, and onCreate (or onNewIntent, if the
+ * PayReq and sends it. A request that cannot be sent is answered through the callback, without this
+ * screen. Otherwise WeChat starts this activity, and onCreate (or onNewIntent, if the
  * instance is reused) hands the intent to handleIntent, which calls onResp. onResp reacts only to
- * pay responses: it passes the raw error code and a message to the callback when one is set, and
- * writes a matching message into the dialog. The screen stays open until ok finishes it.
+ * pay responses: it passes the raw error code and a message to the callback when one is set, once
+ * per result even if the screen is recreated, and writes a matching message into the dialog. The
+ * screen stays open until ok finishes it.
  */
 package com.pelterex.tiepai.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +34,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every pay request, so the latest weChatPay call wins; it may be null, which onResp
-     * checks before each call.
+     * Shared by every pay request, so the latest weChatPay call whose request was sent wins; it may
+     * be null, which reportResult checks before the call.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Saved state key of mResultReported.
+     */
+    private static final String KEY_RESULT_REPORTED = "result_reported";
     /**
      * Kept so that onNewIntent can parse later intents with the same instance.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * True once the result in the current intent has been reported; survives recreation.
+     */
+    private boolean mResultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 
         // Created without the signature-check flag, using the app id from resources.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen parses the same intent again, but must not report it again.
+        mResultReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_REPORTED);
         mIWXAPI.handleIntent(this.getIntent(), this);
     }
 
@@ -60,7 +74,14 @@
         // setIntent makes getIntent() return the newest intent, and the new result is then
         // dispatched the same way as in onCreate.
         this.setIntent(intent);
+        mResultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
     }
 
 
@@ -88,12 +109,12 @@
             // while the dialog shows the shorter text.
             if (resp.errCode == 0) {
                 strMsg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                reportResult(resp.errCode, strMsg);
             } else if (resp.errCode == -2) {
                 strMsg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(resp.errCode, strMsg);
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 strMsg = "支付失败：其他异常。";
             }
 
@@ -102,13 +123,25 @@
         }
     }
 
+    /**
+     * Passes a result to the callback once. It counts as reported even when no callback is set, so
+     * that a recreated screen cannot hand it to the callback of a later request.
+     */
+    private void reportResult(int errCode, String msg) {
+        if (mResultReported) return;
+        mResultReported = true;
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
+    }
+
     
     /**
      * Creates and registers the API with wx_appid, but the PayReq's appId comes from the bean, so
      * the two may differ. The bean's fields are copied unchanged and must arrive already signed,
-     * because no signature is computed here.
+     * because no signature is computed here. If the request cannot be sent, the callback gets
+     * ERR_SENT_FAILED on the main thread and the previously stored callback is put back.
      */
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commWeChatPayBean, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, wx_appid, true);
         mIWXAPI.registerApp(wx_appid);
@@ -120,7 +153,10 @@
         payReq.nonceStr = commWeChatPayBean.nonceStr;
         payReq.timeStamp = commWeChatPayBean.timeStamp;
         payReq.sign = commWeChatPayBean.sign;
-        mIWXAPI.sendReq(payReq);
+        if (!mIWXAPI.sendReq(payReq)) {
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(mIWXAPI, weChatCallback);
+        }
     }
 
     /**
@@ -128,17 +164,21 @@
      * register the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, commWeChatPayBean.appId, true);
-        mIWXAPI.registerApp(commWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commWeChatPayBean.appId;
-        payReq.partnerId = commWeChatPayBean.partnerId;
-        payReq.prepayId = commWeChatPayBean.prepayId;
-        payReq.packageValue = commWeChatPayBean.packageValue;
-        payReq.nonceStr = commWeChatPayBean.nonceStr;
-        payReq.timeStamp = commWeChatPayBean.timeStamp;
-        payReq.sign = commWeChatPayBean.sign;
-        mIWXAPI.sendReq(payReq);
+        weChatPay(context, commWeChatPayBean.appId, commWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Answers a request that never reached WeChat. The answer is posted, so that the callback runs
+     * on the main thread whichever thread weChatPay was called from.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+        final String msg = api.isWXAppInstalled() ? "支付失败：支付请求未能发出。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
